The splash screen can get stuck with no way forward. This happens when activates.txt exists but is empty, or when encrypting the saved password fails. Both cases should move on to the next screen, the same way other missing or unusable data already does.

The splash screen always has to end by opening some next screen. Two paths in the startup flow end without doing that. In getActivate, the first line of activates.txt is read. When the file exists but is empty, readLine returns null, and the `line != null` guard skips both gotonext and getUserInfo. Nothing else is scheduled, and a tap no longer helps because the timer has already cleared the runnable. The user is left on the splash image. In getUserInfo, the catch around RSAncrypt.encryptByPublic only shows the "操作失败,请重试!" toast. No thread is started and no intent is sent, so the flow stops there as well.

For the empty file, I follow the rule the method already uses for a missing activates.txt. There, the exception lands in the catch, which calls getUserInfo. An empty file carries no "ASKME" marker either, so it should take the same login_yyb.txt route. I fold the null check into the ASKME test, which makes everything that is not an ASKME line go to getUserInfo. For the encryption failure, I keep the toast and then open MainActivity_yyb with "mFragmentNo" set to "0" and finish. That matches what mHandler does for a failed login check, which is what an unusable password amounts to. Retrying the encryption is not an option, because nothing about the input would change.

Examples under the present lines: an empty activates.txt leaves the splash open forever. Under the new lines, the same file leads to getUserInfo, and then to the login check or to MainActivity_yyb, depending on login_yyb.txt. A line such as "ASKME" still goes to gotonext, and "OTHER" still goes to getUserInfo. If encryptByPublic throws for password "pw", the user today sees only the toast. Afterwards the user sees the toast and lands on MainActivity_yyb with mFragmentNo "0".

The comments above both spots describe the old dead ends, so I rewrite them. A test can write an empty activates.txt into the files directory and assert that the next started activity is MainActivity_yyb when login_yyb.txt is absent. Existing tests that run without these files should probably be unaffected, since the missing-file path does not change.

@@ -226,16 +226,14 @@
                 } finally {
                     br.close();
                 }
-                // An empty file gives a null line; then neither branch runs and no next screen is
-                // opened.
-                if (line != null) {
-                    // Any first line containing "ASKME" selects the info.txt login, and every
-                    // other line selects the login_yyb.txt check.
-                    if (line.contains("ASKME")) {
-                        gotonext(context);
-                    } else {
-                        getUserInfo(context);
-                    }
+                // An empty file gives a null line and is treated like a missing file: the
+                // login_yyb.txt check runs.
+                // Any first line containing "ASKME" selects the info.txt login, and every other
+                // line selects the login_yyb.txt check.
+                if (line != null && line.contains("ASKME")) {
+                    gotonext(context);
+                } else {
+                    getUserInfo(context);
                 }
 
             } catch (Exception e) {
@@ -340,9 +338,13 @@
                         }).start();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // If encryption throws, only a toast is shown, and the splash stays open
-                        // with no further navigation.
+                        // If encryption throws, the toast is shown and the app goes on to
+                        // MainActivity_yyb, as after a failed login check.
                         ToastUtil.showToast(this, "操作失败,请重试!");
+                        Intent intent = new Intent(this, MainActivity_yyb.class);
+                        intent.putExtra("mFragmentNo", "0");
+                        startActivity(intent);
+                        finish();
                     }
 
 
